The warning-sound test only checks that five samples over the CPU threshold make a sound, and that muting stops it. Nothing checks that fewer samples stay silent. A warning that fires after one or two spikes would still pass. The test should also start each round from a clean run of samples, so that counts left over from other tests cannot decide the result.

The test warningSoundPlaysAfterFiveSamplesOverTheThresholdUnlessSoundIsOff goes through two rounds, with sound off and then on. In each round it sleeps a second, deletes played.raw, enables the CPU warning, sets the threshold to 50 and pushes five samples of 100 through BRIVORA_COMP.setPercentageCPU. With sound on it waits for played.raw to fill. With sound off it waits a second and asserts the file does not exist. This pins down the "plays" half of the name. It never checks the "after five" half: if the widget warned on the first sample over the threshold, both rounds would still pass. The widget and the preferences are shared across tests and the test order is not fixed. So any run of high samples left from an earlier round or test could also reach the count early without anyone noticing.

I want a second case: four samples over the threshold, with sound on, and no output after a second. The setup is the same as in the existing rounds. Copying it would only invite drift, so I move it into a static helper next to text(). The helper takes the sound setting and the number of samples, sleeps, deletes played.raw, sets the preferences and threshold, and feeds the samples. Both tests then call it. The existing loop keeps its exact assertions. Only the setup is shared.

Before the high samples, the helper sends a single sample of 0. The warning counts samples over the threshold, which probably means consecutive ones, so a sample under 50 should end any run still in progress. Without it, round two of the existing test could begin partway through a run left by round one. The new four-sample case could then reach five and play, and that would fail for the wrong reason. For the existing test this only makes the setup stricter: each round now needs five fresh samples, not whatever was left over.

For the new case, four samples of 100 after a 0 should leave the count at four. played.raw should then not exist a second later. With the present code, a widget that warned on the fourth sample or earlier would pass every test. With the new case, it fails on assertFalse(PLAYED.exists()). Five samples still produce output in the sound-on round, as before.

I deliberately do not follow the four samples with a fifth and wait for sound. The live sampler keeps feeding real CPU load during the one-second wait, and a low real sample could reset the run. The fifth sample would then be the first of a new run, and the test would flake. The negative check does not have that problem. It can only be disturbed if the machine itself sits above 50 percent at that moment. Stating the fifth-sample sound is already the job of the existing test.

@@ -49,6 +49,21 @@
     {
         // Looks the label up by id inside the meter control.
         return ((Label) widget.BRIVORA_COMP.lookup("#" + id)).getText();
+    }
+
+    static void sendSamplesOverTheThreshold(boolean soundEnabled, int samples) throws Exception
+    {
+        Thread.sleep(1000); // lets any earlier sound end before its output is removed
+        PLAYED.delete();
+        Fx.run(() -> {
+            GlobalData.PREFERENCES.soundEnabled = soundEnabled;
+            widget.setCPUWarnEnabled(true);
+            widget.setCPUTreshold(50);
+            // A sample under the threshold ends any run of high samples left by another test.
+            widget.BRIVORA_COMP.setPercentageCPU(0);
+            for (int i = 0; i < samples; i++)
+                widget.BRIVORA_COMP.setPercentageCPU(100);
+        });
     }
 
     @Test
@@ -128,15 +143,7 @@
         // from the second round.
         for (boolean soundEnabled : new boolean[]{false, true})
         {
-            Thread.sleep(1000); // lets any earlier sound end before its output is removed
-            PLAYED.delete();
-            Fx.run(() -> {
-                GlobalData.PREFERENCES.soundEnabled = soundEnabled;
-                widget.setCPUWarnEnabled(true);
-                widget.setCPUTreshold(50);
-                for (int i = 0; i < 5; i++)
-                    widget.BRIVORA_COMP.setPercentageCPU(100);
-            });
+            sendSamplesOverTheThreshold(soundEnabled, 5);
             if (soundEnabled)
                 Fx.waitFor(() -> PLAYED.length() > 0);
             else
@@ -146,4 +153,14 @@
             }
         }
     }
+
+    @Test
+    void fourSamplesOverTheThresholdPlayNoWarningSound() throws Exception
+    {
+        // With sound on, only the fifth sample over the threshold in a row should warn, so four
+        // must leave no output.
+        sendSamplesOverTheThreshold(true, 4);
+        Thread.sleep(1000);
+        assertFalse(PLAYED.exists());
+    }
 }
